Loading an image into one compound drawable slot of a TextView with our Glide target wipes the other three slots. A channel row with a left icon from its layout loses that icon as soon as the right-hand image starts, fails or finishes loading, because every load event goes through the same setter. Even the null placeholder at load start clears the whole view. The target should touch only its own slot. The other drawables should keep their drawables and bounds, and the loaded drawable should still be sized as it is today.

Every load event in this target ends in setDrawable: onLoadStarted, onLoadFailed, onLoadCleared, the plain path of onResourceReady, and the transition adapter path. Today setDrawable picks one of two TextView calls, setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds, and in each case passes the drawable in one position and null in the other three. The comment there says so openly: each call sets the other three slots to null. So the target does not own one slot. It owns the whole set of compound drawables on the view.

That contradicts what the class claims to be, a target that puts an image into one slot chosen by position. ChannelListAdapter uses it with position 1, the right slot. Any left, top or bottom drawable that the row's layout or other code has placed on that TextView disappears the first time a load starts. A null placeholder is enough to do it. It cannot come back either, because every later event repeats the same nulling.

Here is a concrete case under the present lines. A TextView has a left icon L, the target has position 1, and the image R reports an intrinsic size of 48 by 48. onResourceReady with no transition calls setDrawable(R). The height is not -1, so the code calls setCompoundDrawablesWithIntrinsicBounds(null, null, R, null), and L is gone. Before that, onLoadStarted(null) called setCompoundDrawables(null, null, null, null) and cleared everything. Under the new lines the first event sets only the right slot to null and leaves L in place. The second event gives R the bounds 0, 0, 48, 48 and puts it in the right slot, while L keeps its drawable and its bounds.

The fix is to read the current drawables with getCompoundDrawables, which returns left, top, right, bottom, replace only the entry for our slot, and hand all four back. The tempting shortcut is to keep the two existing calls and pass the other three drawables through. For the intrinsic branch that goes wrong: setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives. A neighbour that someone placed with custom bounds through setCompoundDrawables would be resized each time our image loads. So I size our own drawable myself, with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), which is what the intrinsic variant would have done to it. Then I always go through setCompoundDrawables, which leaves the neighbours' bounds alone. The condition for sizing stays exactly as it is. A null drawable, or one whose intrinsic height is -1, keeps its own bounds.

The mapping from position to array index now appears in two places: getCurrentDrawable already encodes it inline with a chain of ternaries, and setDrawable needs it too. I pull it into a small private slotIndex method that returns 0, 2, 1 or 3 for positions 0 to 3 and -1 for anything else. The two callers treat an unknown position differently today, and that must stay. getCurrentDrawable falls back to the left slot 0, as its javadoc says, so it maps -1 to 0. setDrawable returns early on -1, because the current switch statements have no default and an out-of-range position changes nothing. With position 7, getCurrentDrawable still returns the left drawable and setDrawable still leaves the view untouched.

Transitions are the other reason getCurrentDrawable matters. A crossfade reads the old drawable from our slot through getCurrentDrawable and then calls setDrawable with the combined drawable. That path now also leaves the other slots intact, which is what a crossfade in one slot should do. The combined drawable is probably a transition drawable reporting a real intrinsic size, so it gets intrinsic bounds just as it does now.

getCompoundDrawables probably builds a fresh array on each call. Writing our drawable into that array and passing its four entries back is then safe and shares nothing with the view's internals. Reading the array before setting it also means the other slots reflect whatever is on the view at that moment, not a snapshot taken when the target was built. That matters for recycled list rows, where the row's other drawables may change between loads.

Some comments become false and need fixing. The class header should say that only the chosen slot is replaced and the others are kept. The note in setDrawable about nulling the other three slots goes, and a comment saying the others keep their drawables and bounds takes its place. The comment in onLoadStarted, that a null placeholder empties the slot, stays true and now means only our slot, so I sharpen it to say so. The javadoc on getCurrentDrawable stays accurate as it stands.

Nothing public changes shape. The field position, the constructor, and every override keep their signatures. setDrawable stays final. The call in ChannelListAdapter compiles and still gets its right-hand image with intrinsic bounds. The one visible difference is intended: drawables in the other slots of that TextView survive. One subtle point to keep in mind is relative drawables. If a layout sets start or end drawables, getCompoundDrawables probably reports them already resolved to left and right, and passing them back through setCompoundDrawables keeps them on screen. Whether layout direction changes afterwards still re-resolve them is worth checking, but the present code drops them outright, so this is no regression.

A test, probably with Robolectric, should pin down several cases. First, give a TextView a left drawable with custom bounds, use a target at position 1 to set a drawable with intrinsic size 48 by 48, and check that the left drawable and its bounds are unchanged while the right slot holds the new drawable with bounds 0, 0, 48, 48. Second, check that onLoadStarted(null) empties only the right slot. Third, check that a drawable with intrinsic height -1 keeps the bounds it came with. Fourth, check that position 5 changes nothing and that getCurrentDrawable for an unknown position returns the left drawable.

@@ -1,6 +1,7 @@
 /*
  * Glide target that puts a loaded image into one compound drawable slot of a TextView, where
- * position 0 is left, 1 right, 2 top and 3 bottom. Every load event ends in setDrawable. When a
+ * position 0 is left, 1 right, 2 top and 3 bottom. Every load event ends in setDrawable, which
+ * replaces only that slot and keeps the other three drawables and their bounds. When a
  * transition animates, it goes through this adapter, reading the old drawable from
  * getCurrentDrawable.
  */
@@ -34,8 +35,28 @@
      */
     @Override
     public Drawable getCurrentDrawable() {
+        int index = slotIndex();
         // Compound drawables come as left, top, right, bottom.
-        return view.getCompoundDrawables()[position == 1 ? 2 : position == 2 ? 1 : position == 3 ? 3 : 0];
+        return view.getCompoundDrawables()[index == -1 ? 0 : index];
+    }
+
+    /**
+     * Maps position to an index into getCompoundDrawables (left, top, right, bottom): 0 to 0, 1 to
+     * 2, 2 to 1, 3 to 3, and anything else to -1.
+     */
+    private int slotIndex() {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // A null placeholder empties the slot.
+        // A null placeholder empties this slot only.
         setDrawable(placeholder);
     }
 
@@ -56,40 +77,19 @@
 
     @Override
     public final void setDrawable(Drawable drawable) {
+        int index = slotIndex();
+        if (index == -1) {
+            // A position outside 0 to 3 changes nothing.
+            return;
+        }
         // A null drawable, or one with no intrinsic size (-1), keeps its own bounds; any other
         // drawable gets bounds from its intrinsic size.
-        if (drawable == null || drawable.getIntrinsicHeight() == -1) {
-            // Each call sets the other three slots to null, and a position outside 0 to 3 changes
-            // nothing.
-            switch (position) {
-                case 0:
-                    view.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 1:
-                    view.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case 2:
-                    view.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case 3:
-                    view.setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 1:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case 2:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    break;
-                case 3:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                    break;
-            }
+        if (drawable != null && drawable.getIntrinsicHeight() != -1) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        // Only this slot changes; the other three keep their drawables and bounds.
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[index] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
